Topic rows are also used for sponsored entries, and the row layout already has an ad label and a call-to-action view, but the binder never touches them. Whatever visibility they inflate with is what every row shows. A recycled row keeps whatever state it had before. There is no way to say "this row is sponsored, show the label and this button text".

Callers should be able to mark a row as sponsored and give an optional call-to-action text. Sponsored rows show the label, plus the call-to-action when text is given. Plain topic rows, including everything built with the existing two-argument constructor, always hide both.

Today the binder takes an activity and a TopicEntity. It writes the topic name and description into two text views and loads the thumbnail through Glide. It also forwards row clicks to the inherited listener. The ViewHolder binds seven views through ButterKnife. Only three of them, topicName, latestNewsTitle and thumbnail, are used in onBindViewHolder. The adLabel RelativeLayout and the adCta TextView are looked up on every holder creation and then never read or written. Their visibility and text are whatever the item_topic layout inflates with.

That matters because this binder is not only used for editorial topics. The article screen builds a TopicBinder from an object it calls adEntry, so sponsored content is already flowing through this row type. The binder has no notion of "sponsored". The ad label is not switched on for those rows and not switched off for ordinary ones. The call-to-action view never gets text. Whether an ad row is marked as an ad depends entirely on the layout default. That default is wrong for one of the two kinds of row, whichever it is.

There is a recycling angle as well. Every TopicBinder reports ViewType.TOPIC, so holders for plain topics and for sponsored entries probably come out of the same recycled pool. Once any code sets the label visible on one holder, that holder can be reused for a plain topic. It would keep showing the label unless the bind resets it. So the visibility has to be written on every bind, in both directions, not only when the row is sponsored.

The choice that fits best is to carry the information in the binder itself, next to topic. The binder is already built per item with its data fixed at construction, as the comment on the topic field says. I add two final fields, sponsored and callToAction, and a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with false and null. TopicFeedFragment and ArticleFragment keep compiling unchanged. I also add a small isSponsored() getter so an adapter or fragment can ask a binder what it is without keeping its own side table.

I considered deriving "sponsored" from the TopicEntity itself. The entity is used here only through getName, getDescription and getThumbnail, and I do not want to guess at fields it may or may not have. A separate ViewType for ads would also work, but it would mean a second layout and binder that duplicate this one. The views for the ad case already live in item_topic, which suggests the intent was always to toggle them here. A setter instead of a constructor argument would let the flag change after the binder is in an adapter. That cuts against the fixed-at-construction style of the topic field, so I keep it in the constructor.

The binding goes into a private bindAdViews(holder) method called from onBindViewHolder after the two setText calls. It sets adLabel to VISIBLE when sponsored and GONE otherwise. For adCta it shows the view only when the row is sponsored and callToAction is non-empty. In that case it sets the text first, then the visibility. In every other case it sets adCta to GONE. I use TextUtils.isEmpty so that null and the empty string are treated alike, which needs an import of android.text.TextUtils. GONE rather than INVISIBLE is deliberate: a plain topic row should not reserve space for a label it never shows.

The edge cases follow from that rule. A sponsored row with a null or empty call-to-action shows the label but no button, which is a reasonable ad without a button. A non-sponsored row that is handed a call-to-action text still hides adCta. The text only makes sense for ads, and showing a button on an editorial row would be misleading. Click handling is unchanged: the whole row still forwards onItemClick(position). The call-to-action therefore does not need its own listener for the tap to be handled.

Here are two examples. TopicFeedFragment builds new TopicBinder(activity, topic). Today that leaves adLabel and adCta as inflated, or as the last bind left them. With the new lines it resolves to sponsored false and callToAction null, so both views are set to GONE on every bind. A caller using new TopicBinder(activity, entry, true, "Learn more") gets adLabel VISIBLE and adCta VISIBLE with the text "Learn more". With true and "" instead, the label is VISIBLE and adCta is GONE.

The one change a caller will notice is on the article screen. It still uses the two-argument form with adEntry, so from now on its rows get the ad label explicitly hidden rather than left at the layout default. That is consistent with the new contract: two arguments means a plain topic row. The article screen probably wants to move to the four-argument form with true. That is a one-line follow-up in that fragment, outside this file. I state it in the task so nobody is surprised. The dummy title views stay untouched; they are not part of this feature.

Comments need small updates. The class header gains a sentence about the ad label and call-to-action. The ViewHolder gets a short note that adLabel and adCta are driven by the sponsored flag. The new fields get javadoc. The existing comment on topic stays true, since topic is still fixed at construction, and nothing in the Glide or click comments changes meaning.

A test should pin down three things. A binder built with the two-argument constructor leaves both views GONE, even when bound onto a holder whose views were VISIBLE. A sponsored binder with text shows both views and sets that text. A sponsored binder with null or empty text shows only the label. Binding a plain binder onto a holder that a sponsored binder used before is the recycling case worth a dedicated check. isSponsored() should report exactly what was passed in.

@@ -2,11 +2,13 @@
  * Binds one TopicEntity to an item_topic row. The name and description go into two text views, and
  * the thumbnail URL is loaded into the image view. A click anywhere on the row is forwarded to the
  * listener inherited from ItemBinder, together with the row position. The holder looks up its
- * views through ButterKnife when it is created.
+ * views through ButterKnife when it is created. A binder can be marked as sponsored, in which case
+ * the ad label is shown together with an optional call-to-action text; plain topic rows hide both.
  */
 package jp.co.norretra.norretra_plus.presentation.view.adapter.binder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +34,34 @@
      */
     private TopicEntity topic;
 
+    /**
+     * Whether the row is a sponsored entry. Sponsored rows show the ad label and, when a
+     * call-to-action text is given, the call-to-action view; plain topic rows hide both.
+     */
+    private final boolean sponsored;
+
+    /**
+     * Text for the call-to-action view of a sponsored row, or null to keep that view hidden.
+     */
+    private final String callToAction;
+
     public TopicBinder(Activity activity, TopicEntity topic) {
+        this(activity, topic, false, null);
+    }
+
+    /**
+     * Creates a binder for a row that may be sponsored. For a plain topic row, pass false and a
+     * null call-to-action, which is what the two-argument constructor does.
+     */
+    public TopicBinder(Activity activity, TopicEntity topic, boolean sponsored, String callToAction) {
         super(activity, ViewType.TOPIC);
         this.topic = topic;
+        this.sponsored = sponsored;
+        this.callToAction = callToAction;
+    }
+
+    public boolean isSponsored() {
+        return sponsored;
     }
 
     @Override
@@ -56,6 +83,7 @@
         holder.itemView.setOnClickListener(view -> TopicBinder.this.onItemClick(position, view));
         holder.topicName.setText(topic.getName());
         holder.latestNewsTitle.setText(topic.getDescription());
+        bindAdViews(holder);
         // Loading through the application context ties the request to the application rather than
         // the activity. The placeholder shows until the image arrives, and dontAnimate skips the
         // fade-in.
@@ -69,6 +97,18 @@
         // Without a listener, a click is ignored.
         if (listener != null) {
             listener.onItemClick(position);
+        }
+    }
+
+    private void bindAdViews(ViewHolder holder) {
+        // Visibility is set on every bind in both directions, because a recycled holder may come
+        // from a row of the other kind.
+        holder.adLabel.setVisibility(sponsored ? View.VISIBLE : View.GONE);
+        if (sponsored && !TextUtils.isEmpty(callToAction)) {
+            holder.adCta.setText(callToAction);
+            holder.adCta.setVisibility(View.VISIBLE);
+        } else {
+            holder.adCta.setVisibility(View.GONE);
         }
     }
 
@@ -89,6 +129,7 @@
         @BindView(R.id.thumbnail)
         ImageView thumbnail;
 
+        // Shown only for sponsored rows; see bindAdViews.
         @BindView(R.id.ad_label)
         RelativeLayout adLabel;
 
